The "all in" stake option in the guess popup does not behave like the other stake options. It applies its own button rules: with no single-bet limit configured it shows "单笔投注不能超过0" and blocks betting. It also ignores a closed guess or choice. It computes the stake once from whatever gold count is loaded at that moment. If the user picks it before the balance arrives, the stake stays 0 and can be submitted as 0. Picking "all in" should always reflect the current balance and go through the same validation as every other stake.

The popup tracks its stake in betAmount and the player's balance in goldCount. The shared updateGuessButton method decides what the guess button shows. It checks whether the guess and choice are open, whether the stake is a multiple of 100, whether it hits the single-bet limit (only when maxBet > 0), and whether the balance covers it. Buttons one to five set betAmount from the option list and then call updateResult and updateGuessButton. The sixth button, the "all in" choice, sets fullBet to true and then does its own thing inline. It derives betAmount as goldCount / 100 * 100 and writes the guess button text and colours directly, without ever calling updateGuessButton.

That inline code diverges from the shared rules in two ways. It tests betAmount >= maxBet with no maxBet > 0 guard. If goldLimit is missing or fails to parse, SafeNumberParser probably yields 0, so maxBet is 0. Then any positive full stake trips the branch and the button reads "单笔投注不能超过0". The guess click handler refuses to submit whenever the text contains "单笔投注不能超过", so the user simply cannot bet all in. Second, it never looks at statusOpen or choiceOpen. If the guess has been closed by a refresh, pressing "all in" paints the stake amount onto the button as if betting were possible.

The bigger problem is timing. goldCount starts at 0 and is filled asynchronously. bindData calls refreshGold, which posts MSG_UPDATE_COINS to the handler, and for logged-in users it also fires a second balance request whose subscriber sets goldCount directly. Neither path looks at fullBet. The MSG_UPDATE_COINS handler only writes numberCoin and calls updateGuessButton, and the bindData subscriber does the same. If the user taps "all in" before either response arrives, betAmount becomes 0 and stays 0 after the balance lands.

Take goldCount arriving as 1250 after the tap. updateGuessButton then sees a stake of 0. It is a multiple of 100, the limit check fails, and betAmount > goldCount is false. The special case (betAmount == 0 && goldCount < 100) is also false. So it returns 5 and labels the button "0". Pressing guess then submits a zero-gold bet. Only the post-login callback in submitGuess recomputes the full stake, and even that one skips the zero-result handling that the button branch does.

I want one place that turns the current balance into a full stake, and one place that reacts to a changed balance. A small applyFullBet method computes goldCount / 100 * 100 when logged in. It clears numberResult for a zero stake, otherwise it calls updateResult. When logged out it keeps today's behaviour of betAmount = 0 with numberResult "0". Either way it finishes with updateGuessButton, so the limit guard, the closed-guess handling and the insufficient-gold case all come from the same code as the other five buttons. An onGoldCountChanged method writes numberCoin. It then calls applyFullBet if fullBet is set, and updateGuessButton otherwise. Every balance update routes through it: the MSG_UPDATE_COINS handler, the bindData subscriber and the login callback in submitGuess.

I considered simply adding the maxBet > 0 guard inside the button-six branch and a fullBet check in the handler. That would still leave four copies of "what does a full stake look like". The ad-hoc colours would also still disagree with updateGuessButton. One copy used setBackgroundColor with grey 230 where everything else uses bg_grey_pop_rectangle_90, and another used guess_btn_back for an empty balance. Routing through the shared method is less code and removes the disagreement. A zero full stake with a balance under 100 now lands in the existing flag-3 branch: red background, white text, same as a too-large manual stake. A user could notice that visual difference.

There is also a way for fullBet to stay true after the user has moved away from "all in". The edit field's click listener resets the buttons and sets betAmount from the field. But it never clears fullBet, and the edit icon's handler goes through that same click. fullBet is only cleared once non-empty text is typed or one of the first five buttons is picked. If the user taps the field, leaves it empty and then submits while logged out, the login callback silently restores the full stake. I clear fullBet in that listener next to the existing betAmount reset. Once balance updates start honouring fullBet, a stale true would do more harm than before.

Order of events on the sixth button still works. Before the full-stake computation, numberEdit.setText("") runs. It fires the text watcher's empty branch, which sets betAmount to 0 and blanks numberResult. applyFullBet then overwrites both, just as the inline code did.

Concrete cases under the new code: maxBet 0 and goldCount 1250 gives betAmount 1200, updateGuessButton returns 5, and the button reads "1200", so betting works. Tapping "all in" at goldCount 0 and then receiving 1250 recomputes betAmount to 1200 when the coins message is handled, instead of leaving 0. maxBet 5000 with goldCount 5000 still shows "单笔投注不能超过5000", because updateGuessButton keeps its >= comparison. I am not changing the limit semantics here. A closed guess now shows the closed state instead of a stake.

Callers are unaffected. The constructor signature, dismiss and the public listener interface stay the same, and the fragment that dismisses the popup and the playback helper that constructs it keep working unchanged. No request parameters or server-facing values change. betAmount is still sent as a string and line and choiceId are untouched.

A test should pin down a few things. The sixth button with maxBet 0 and a positive balance must yield a submittable stake. A balance update after selecting "all in" must recompute betAmount, while one after selecting a fixed option must not. Clicking the edit field after "all in" must clear fullBet, so a later login does not resurrect the full stake. Finally, the sixth button must never produce a flag-5 "0" stake when the balance is at least 100.

@@ -111,8 +111,7 @@
                 currentOdds.setText(odds);
                 updateResult();
             } else if (msg.what == MSG_UPDATE_COINS) {
-                numberCoin.setText(goldCount + "");
-                updateGuessButton();
+                onGoldCountChanged();
             }
         }
     };
@@ -233,8 +232,7 @@
 
                                 public void handleAccount(GoldenAccountEntity goldenAccountEntity) {
                                     goldCount = goldenAccountEntity.getData().getGoldCount();
-                                    numberCoin.setText(goldCount + "");
-                                    updateGuessButton();
+                                    onGoldCountChanged();
                                 }
                             });
                     betAmount = SafeNumberParser.parseInt(chipinBean.getData().goldOptionList.get(0));
@@ -251,6 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     numberEdit.setHint("");
+                    fullBet = false; // 手动输入后不再是全押
                     betAmount = 0; // 输入事清空注数，手动触发监听，
                     int betAmountEt = SafeNumberParser.parseInt(numberEdit.getText().toString());
                     if (betAmountEt >= 0) {
@@ -483,25 +482,7 @@
             numberEdit.setCursorVisible(false);
             numberEdit.setBackgroundResource(R.drawable.guess_edit_no_press);
             numberEdit.setHint("请输入100的整数倍");
-            if (PPUserAccessManager.isLogin()) {
-                betAmount = goldCount / 100 * 100;
-                if (betAmount == 0) {
-                    numberResult.setText("");
-                    guessButton.setText("");
-                    guessButton.setBackgroundResource(R.drawable.guess_btn_back);
-                } else if (betAmount >= maxBet) {
-                    guessButton.setText("单笔投注不能超过" + maxBet);
-                    guessButton.setTextColor(Color.rgb(144, 144, 144));
-                    guessButton.setBackgroundColor(Color.rgb(230, 230, 230));
-                } else {
-                    guessButton.setText(betAmount + "");
-                    updateResult();
-                }
-            } else {
-                betAmount = 0;
-                numberResult.setText("0");
-                guessButton.setText("");
-            }
+            applyFullBet();
         } else if (i == R.id.cancel) {
             Map<String, String> linkMap = new HashMap<>();
             linkMap.put("titleID", titleId);
@@ -617,12 +598,7 @@
                                     mNoiceTrigger.setTriggerID(NoticeTriggerID.NOTICE_LIVEQUIZFRAGMENT);
                                     NoticeManager.getInstance().dispatchNotice(mNoiceTrigger);
                                     goldCount = goldenAccountEntity.getData().getGoldCount();
-                                    numberCoin.setText(goldCount + "");
-                                    if (fullBet) {
-                                        betAmount = goldCount / 100 * 100;
-                                        updateResult();
-                                    }
-                                    updateGuessButton();
+                                    onGoldCountChanged();
                                     refreshGuess();
                                 }
                             });
@@ -649,6 +625,33 @@
         button5.setBackgroundResource(R.drawable.guess_no_press);
         button6.setBackgroundResource(R.drawable.guess_no_press);
         updateGuessButton();
+    }
+
+    // 全押：按当前金币数取100的整数倍，单笔上限、竞猜关闭等状态统一交给updateGuessButton判断
+    private void applyFullBet() {
+        if (PPUserAccessManager.isLogin()) {
+            betAmount = goldCount / 100 * 100;
+            if (betAmount == 0) {
+                numberResult.setText("");
+            } else {
+                updateResult();
+            }
+        } else {
+            betAmount = 0;
+            numberResult.setText("0");
+            guessButton.setText("");
+        }
+        updateGuessButton();
+    }
+
+    // 金币数变化后刷新显示；全押时按最新金币数重新计算注数
+    private void onGoldCountChanged() {
+        numberCoin.setText(goldCount + "");
+        if (fullBet) {
+            applyFullBet();
+        } else {
+            updateGuessButton();
+        }
     }
 
     private static final int MSG_UPDATE_ODDS = 0x01;
